On the to-pay order list, one tap on a row's cancel button cancels that order immediately, with no chance to back out. A stray touch while scrolling is enough to lose an order. Customers should be asked first, with the order code shown so they know which order is meant. Declining or dismissing the question must leave the order alone, and agreeing should cancel as today.

The click listener on the cancel button does a single thing: it looks up the bill at the row's position in mBills, takes its code and hands it straight to cancelOrder, which goes on to send that code with the session token and customer id. Nothing stands between the touch and the request. The button sits in a scrolling list, so an accidental tap is easy to make, and a cancelled order is probably not something the customer can restore from the app.

I want a question in between, and the platform AlertDialog is enough for it: a title, a message carrying the bill code, one button that goes ahead and one that does not. I put it in its own private method, confirmCancel, next to cancelOrder, so the listener stays one call long and cancelOrder keeps its single job of talking to the server. Asking inside cancelOrder itself would also work, but it would mix the prompt into the request code, and any later caller that has already asked would ask twice. A custom layout would add a resource file for no gain. The dialog needs an activity to attach to, so I build it with getActivity() rather than rely on what kind of context mContext happens to be.

The timing of the lookup matters. If I kept only the position and read mBills when the customer agrees, the list could have been reloaded while the question was open, and the same position could then hold another bill. So the listener still reads the code at the moment of the tap, and confirmCancel receives a plain string that later changes to the list cannot affect. The order named in the message is then always the one that gets cancelled.

Take a row whose bill code is B1001. Today a tap calls cancelOrder("B1001") at once. With the change, the tap shows 确定要取消订单 B1001 吗？ and sends nothing. Choosing 确定取消 calls cancelOrder("B1001"), exactly the call made now. Choosing 再想想 only closes the dialog, because its listener is null, and the back key or a touch outside closes it without calling anything either. I word the two buttons differently from the usual 确定 and 取消, since 取消 beside a question about cancelling could be read either way.

The screen that hosts this fragment creates it with the no-argument constructor, and that keeps working as it is. Besides the new method and the listener's call to it, only the two imports for the dialog classes are needed. A test should pin down that tapping cancel alone never reaches cancelOrder, that the positive button passes on the code of the tapped row even if mBills is replaced in the meantime, and that the negative button and dismissal send no request.

@@ -9,6 +9,8 @@
  */
 package com.ixveto.donguo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,7 +171,9 @@
                     @Override
                     public void onClick(View v) {
                         //取消订单
-                        cancelOrder(mBills.get(position).getBillCode());
+                        // The code is read at the tap, because a reload can replace mBills while
+                        // the confirmation is still open.
+                        confirmCancel(mBills.get(position).getBillCode());
                     }
                 });
 
@@ -323,6 +327,27 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * 取消订单前先让用户确认
+     *
+     * @param billCode 要取消的订单编号
+     */
+    private void confirmCancel(final String billCode) {
+        // Only the positive button sends the request; the negative button, the back key and a
+        // touch outside just close the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + billCode + " 吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(billCode);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
